Code that opens the save-success dialog can only ask whether some such dialog is up. Once the dialog is gone, the opener cannot tell whether the user went on to their widgets, pressed close, or left without choosing either, and it cannot tell whether they opened the course on the way. An opener that wants to refresh, or to offer the guide later, therefore has to guess. Let an opener optionally be told, when its own dialog has gone away, how that showing ended and whether the course was opened. Openers that do not ask must see no difference.

The dialog offers three taps. Check starts `MyAppWidgetAct` and dismisses, close dismisses, and the message opens `CourseDialogs.showAssorted` while the dialog stays where it is. All three end in analytics or navigation, and nothing about them reaches the code that created the dialog. The only thing the class publishes is the companion flag `isShown`, which `onDismiss` sets to false whatever the user did.

That flag answers a different question. `WidgetFragment` reads it before going on, and it builds the dialog with `requireContext()` and an event. For a test of whether a dialog is up, the flag is enough. It cannot say why the dialog went away, and because all instances share it, it cannot even say which dialog went away. The comment on `isShown` already admits that the first dismiss of two overlapping instances clears it.

The information has to be collected where it arises, which is in the click handlers, and delivered where the showing ends, which is in `onDismiss`. I therefore keep two private fields on the instance. `ending` starts as `Ending.OTHER` and becomes `CHECK` or `CLOSE` on the matching tap, and `courseOpened` becomes true on a message tap. `onDismiss` turns them into an `Outcome` and hands it to an optional `onFinished` function from the constructor.

The obvious alternative is to call the opener straight from each click handler. I decide against it for two reasons. A dismissal with no check or close tap, such as a back press or a `dismiss()` from other code, would never be reported. The opener would also be called while the dialog is still up and `isShown` is still true, so an opener that wanted to show something next would trip over the flag. Another alternative is a static "last result" beside `isShown`, but that would repeat the sharing problem the flag already has.

The message tap needs its own treatment. It does not end the showing, so it must not be a value of `Ending`: a user can open the course, come back and then press check, and both facts matter to an opener deciding whether to offer the guide again. Hence `Outcome` carries `courseOpened` next to `ending`. A boolean is enough, because I see no use for the number of visits.

Order inside the handlers matters. `ending` must be set before `dismiss()` is called, since I should not rely on the base class reporting the dismissal later rather than during that call. If the assignment came after `dismiss()` and `onDismiss` ran synchronously, a check tap would be reported as `OTHER`, and the late assignment would then leak into the next showing. In the message handler I set `courseOpened` before `showAssorted` for the same reason.

There is also a small race between taps. Dismissal is probably animated, so the buttons may still receive a tap while the dialog is closing. If the user hits check and then close, `MyAppWidgetAct` has already been started, and a report of `CLOSE` would mislead the opener. So check always writes `CHECK`, and close writes `CLOSE` only when `ending` is not already `CHECK`. In the reverse order, close and then check, the screen is started as well, and the result is again `CHECK`. The rule is simple to state: `CHECK` means that the widget screen was opened from this showing. I leave what the taps themselves do alone, so a second tap still tracks and acts as it does today.

In `onDismiss` I keep the call to `super` and the clearing of `isShown` first, and report afterwards. An opener that reacts by showing another dialog then finds the flag already false. The reporting function copies the fields into the `Outcome`, resets both of them, and only then invokes `onFinished`. The reset lets the same instance be shown again without carrying over an old answer, and doing it before the callback covers an opener that shows the dialog again from inside the callback. I do not reset in `onShow`, because a tap that arrived before `onShow` ran would be lost.

Two sequences make the difference concrete. Suppose the user taps the message, returns and taps check. Today the course opens, `MyAppWidgetAct` starts, the dialog goes away, and the opener can learn only that `isShown` is false. With the new code the same things happen, and `onFinished` also receives `Outcome(CHECK, true)`. Now suppose the dialog is dismissed without any tap. Today that looks exactly the same to the opener as the first case, whereas with the new code it receives `Outcome(OTHER, false)`.

Compatibility rests on the new constructor parameter. It comes last and defaults to null, so the existing two-argument construction in `WidgetFragment` compiles unchanged, and a null function means `onDismiss` does nothing extra that anyone could notice. Being last, it also lets an opener pass a trailing lambda. Any Java code that constructs this class would need the third argument; I expect there is none, but that has to be checked. `isShown` keeps its name, type and behaviour.

The callback has limits that an opener should know, so they belong in its comment. It runs on dismissal and not on the tap, which after a check tap can mean that `MyAppWidgetAct` is already in front. If the host is destroyed without `onDismiss` being called, nothing is reported. I also take it that the base class calls `onDismiss` once per showing, which should be confirmed, because a second call would deliver an extra `OTHER`.

The existing comments need a little help too. The file header describes `isShown` as the way for other code to follow the dialog, so it should mention the new route. The comment on the flag warns about overlapping instances, and it is the natural place to point to `onFinished` for following one particular dialog.

Tests should pin down the mapping from actions to `Outcome`: check alone, close alone, no tap at all, and message followed by each of these. They should also cover check then close and close then check, both giving `CHECK`. One test should show the same instance twice and expect the second result to start clean, and one should read `isShown` inside the callback and find it false. A last one should build the dialog with two arguments and dismiss it without failure.

@@ -4,7 +4,9 @@
  * widget source and code before acting. Check opens MyAppWidgetAct and dismisses, close only
  * dismisses, and message opens CourseDialogs.showAssorted while leaving this dialog open. The
  * companion isShown flag is set in onShow and cleared in onDismiss, so other code can tell whether
- * the dialog is up.
+ * the dialog is up. An opener that also needs to know how its dialog ended passes onFinished, which
+ * is called from onDismiss with an Outcome: the tap that ended the showing, if any, and whether the
+ * course was opened meanwhile.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -28,7 +30,22 @@
 class SaveWidgetSuccessAndGuideDialog(
     context: Context,
     private val widgetSource: WidgetSource,
+    /**
+     * Called when this dialog has been dismissed, after isShown is cleared. It runs on the
+     * dismissal and not on the tap, so after a check tap MyAppWidgetAct may already be in front.
+     * Nothing is reported if the host goes away without onDismiss being called.
+     */
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : BaseCenterPopupView(context) {
+
+    /**
+     * How the current showing ends as far as is known. It stays OTHER until check or close is
+     * tapped, and must be set before dismiss() so that onDismiss always sees it.
+     */
+    private var ending = Ending.OTHER
+
+    /** Whether the message was tapped during the current showing. */
+    private var courseOpened = false
 
     /**
      * Leaves 24dp on each side; on a 1080px-wide screen at density 3, this gives 1080 - 144 =
@@ -69,6 +86,7 @@
                 widgetSource.widgetCode,
             )
         )
+        ending = Ending.CHECK
         MyAppWidgetAct.start(context)
         dismiss()
     }
@@ -85,6 +103,10 @@
                 widgetSource.widgetCode,
             )
         )
+        // A check tap just before this one has already opened MyAppWidgetAct, so CHECK is kept.
+        if (ending != Ending.CHECK) {
+            ending = Ending.CLOSE
+        }
         dismiss()
     }
 
@@ -101,21 +123,57 @@
             )
         )
         // The dialog is not dismissed here, so it remains behind the course dialog.
+        // The visit is only remembered, and is reported once the dialog itself ends.
+        courseOpened = true
         CourseDialogs.showAssorted(context)
     }
 
     override fun onDismiss() {
         super.onDismiss()
         SaveWidgetSuccessAndGuideDialog.isShown = false
+        reportOutcome()
+    }
+
+    /**
+     * Hands the outcome of this showing to onFinished. The state is reset first, so the same
+     * instance can be shown again, even from inside the callback, without an old answer.
+     */
+    private fun reportOutcome() {
+        val outcome = Outcome(ending, courseOpened)
+        ending = Ending.OTHER
+        courseOpened = false
+        onFinished?.invoke(outcome)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_save_widget_success_and_guide
+
+    /** What ended a showing of the dialog. */
+    enum class Ending {
+
+        /** Check was tapped, so MyAppWidgetAct was opened from the dialog. */
+        CHECK,
+
+        /** Close was tapped, and check was not. */
+        CLOSE,
+
+        /** The dialog went away without a check or close tap, for example on a back press. */
+        OTHER,
+    }
+
+    /**
+     * The result of one showing. The message tap does not end the dialog, so courseOpened is kept
+     * apart from ending and can be true together with any of its values.
+     */
+    data class Outcome(
+        val ending: Ending,
+        val courseOpened: Boolean,
+    )
 
     companion object {
 
         /**
          * This single flag is shared by every instance, so if two instances overlap, the first
-         * dismiss sets it to false.
+         * dismiss sets it to false. Pass onFinished to follow one particular instance.
          */
         var isShown = false
     }
